Once the first image has been fitted, setting a different drawable on the view does not refit it. The new image is drawn through the old image's matrix and scale bounds, so it can appear off-centre or overflowing. Each new drawable should be fitted and centred like the first one.

Today onGlobalLayout returns at once when initialized is true, and nothing ever clears that flag. After the first fit, a later setImageDrawable or setImageBitmap keeps the matrix built for the previous drawable. It also keeps the old minScale, midScale and maxScale. Take a 2000x500 drawable in a 1000x1000 view. The fit gives scale 0.5 and a matrix that maps x to 0.5x and y to 0.5y + 375. Swap in a 500x2000 drawable and that same matrix draws it at 0..250 by 375..1375. It hugs the left edge and runs past the bottom. Double tap and pinch keep working from those stale bounds.

The fix is to override setImageDrawable so that it clears initialized and calls requestLayout. ImageView only requests layout when the drawable's size changes, and without a layout pass no global layout callback fires to redo the fit. A bitmap set through setImageBitmap probably arrives through setImageDrawable as well. The override must not touch matrix. The AppCompat constructor probably calls setImageDrawable for a src attribute before this class's field initializers have run, so matrix is still null at that point. Clearing a boolean and requesting layout is safe there.

The refit itself needs one more change. onGlobalLayout builds its matrix with postTranslate and postScale, which stack on whatever is already in the matrix. A second fit would otherwise compound the first: scale 0.5 on top of 0.5 would give 0.25, and the translations would add up too. So the matrix is reset to identity just before the centring translation. That makes every fit start from scratch and leaves the first fit unchanged, since the matrix starts as identity anyway. With the reset, the 500x2000 example takes the height branch at scale 0.5 and maps to 375..625 by 0..1000, centred in the view.

Setting a null drawable clears the flag. onGlobalLayout already returns early without a drawable, so the next non-null one is fitted. Until the layout pass runs, double taps are ignored because initialized is false. A test should set one drawable, then set one of different proportions, and check that the mapped bounds are centred at the new fitted scale. It should also check that minScale follows the new drawable.

@@ -285,6 +285,18 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    /**
+     * A new drawable needs its own fit and scale bounds, so the flag is cleared and a layout pass
+     * requested for onGlobalLayout to refit. The superclass constructor may call this for a src
+     * attribute before matrix is assigned, so only the flag is touched here.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        this.initialized = false;
+        requestLayout();
+    }
+
     @Override
     public void onGlobalLayout() {
         // When no drawable is set yet, the method returns without setting initialized, so a later
@@ -316,6 +328,9 @@
         this.minScale = scale;
         this.midScale = scale * 3.0f;
         this.maxScale = 5.0f * scale;
+        // Starts from the identity so a refit for a new drawable does not build on the previous
+        // drawable's translation and scale.
+        this.matrix.reset();
         // Moves the drawable's centre onto the view's centre using integer halves, then scales
         // about that centre so it stays there.
         int centerX = width / 2;
